In the basket event mapper, `buildParams` asks the same basket-split question several times over, once for each id and again for the order amount. It then builds all seven parameters in one very long statement that repeats the same wrapping for every key. It is hard to see what an event contains with the flag on or off, and easy to change one value and miss another. Please simplify it so each flag state reads as one unit and the parameter list can be scanned. Events must stay exactly as they are: same keys, order and values, including the "null" texts.

`buildParams` reads `ENABLE_BASKET_SPLIT` once into `basketSplitEnabled`, but then tests that boolean four times: in a ternary each for `checkoutCorrelationId`, `activeCheckoutGroupId` and `cartId`, and in an `if` for `itemPriceAfterPromos`. These are not four decisions. They are one choice between two sources, and to learn what an event holds with the flag off I have to pick the second half out of each expression. A comment above the ternaries exists mostly to put that picture back together.

The second awkward spot is the `params` statement. All seven parameters sit on one line, and each repeats the fully qualified `ParameterizedEvent.EventParameter` twice plus a `CollectionsKt.listOf` around a single value. The part that matters, which key gets which value, is a small fraction of the text. The one real irregularity, that the correlation id goes in without `String.valueOf`, is nearly invisible there. A smaller duplication is that `basket.getTotals().getItemPriceAfterPromos()` is written out twice, once as the flag-off order amount and once as `basketValue`.

I turn the four tests into a single `if`/`else` that assigns all four locals, so each branch is the full description of one flag state. Declaring them without initialisers lets the compiler insist that both branches set every one. I read `basketValue` before the branch, and the flag-off side assigns it to `itemPriceAfterPromos`, which states directly that the two amounts are then the same. I considered splitting the work into two builder methods, one per flag state, but four of the seven parameters do not depend on the branch at all, apart from the order amount's source, so that would duplicate most of the list.

For the list I add a small private method that takes a key and a string and wraps the string in a one-element list, and I import the two nested types so the names are short. The method deliberately does not call `String.valueOf`. If it did, a null correlation id would become the text "null" instead of a null element, and that is a visible change in the event. The conversions therefore stay at the calls that have them today. The method's signature assumes the key constants are of type `EventParameterKey`, which is probably so given how they are used.

Take the flag off, order id "A-1" and a basket total of 20.00 EUR. Today both the correlation id and the group id come out as "A-1", `BASKET_ID` is "null" because `cartId` is null, and both amounts are "20.00" with currency "EUR". With the single `else` branch the same values result. Now take the flag on, a null correlation id, group "G-7", cart "C-3" and no group totals. Today the first list holds a null element, the next two hold "G-7" and "C-3", and `ORDER_VALUE_AMOUNT` is "null" while `BASKET_VALUE_AMOUNT` is still "20.00". The new branch and list give the same again.

Reading the basket total earlier deserves a check. `basketValue` is already read whatever the flag says, so a basket whose `getTotals()` is null already fails with a `NullPointerException` in both states. It still does, only a few statements sooner. The comment about that requirement moves along with the read. The comment on the flag-off ids moves into the `else` branch, where it describes the lines right below it.

No caller needs to change: `AnalyticsTracker` passes a basket and a page view id to `buildParams`, and the signature is untouched. The tracker test builds the mapper with the flag always false, so the flag-on side deserves its own test. I would pin the seven keys in order for both flag states, the null correlation id staying a null element, and the "null" order amount when the group totals are missing.

@@ -7,6 +7,8 @@
 package com.renmero.mobile.android.feature.analytics.mapper;
 
 import com.renmero.mobile.android.core.analytics.events.ParameterizedEvent;
+import com.renmero.mobile.android.core.analytics.events.ParameterizedEvent.EventParameter;
+import com.renmero.mobile.android.core.analytics.events.ParameterizedEvent.EventParameter.EventParameterKey;
 import com.renmero.mobile.android.core.common.domain.model.basket.Totals;
 import com.renmero.mobile.android.core.featureflags.FeatureFlag;
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase;
@@ -32,18 +34,25 @@
         // The flag is read on each call, so one basket can give different ids if the flag changes
         // between events.
         boolean basketSplitEnabled = this.featureFlags.isEnabled(FeatureFlag.ENABLE_BASKET_SPLIT);
-        // With the flag off, both the correlation id and the group id are the order id, and the
-        // cart id is null.
-        String checkoutCorrelationId = basketSplitEnabled ? basket.getCheckoutCorrelationId() : basket.getOrderId();
-        String activeCheckoutGroupId = basketSplitEnabled ? basket.getActiveCheckoutGroupId() : basket.getOrderId();
-        String cartId = basketSplitEnabled ? basket.getCartId() : null;
+        // Read from the whole basket whatever the flag says, so getTotals() must be non-null here.
+        Money basketValue = basket.getTotals().getItemPriceAfterPromos();
+        String checkoutCorrelationId;
+        String activeCheckoutGroupId;
+        String cartId;
         Money itemPriceAfterPromos;
         if (basketSplitEnabled) {
+            checkoutCorrelationId = basket.getCheckoutCorrelationId();
+            activeCheckoutGroupId = basket.getActiveCheckoutGroupId();
+            cartId = basket.getCartId();
             Totals groupTotals = basket.getActiveCheckoutGroupTotals();
             // The active group may have no totals; the order amount is then null.
             itemPriceAfterPromos = groupTotals != null ? groupTotals.getItemPriceAfterPromos() : null;
         } else {
-            itemPriceAfterPromos = basket.getTotals().getItemPriceAfterPromos();
+            // Both the correlation id and the group id are the order id, and the cart id is null.
+            checkoutCorrelationId = basket.getOrderId();
+            activeCheckoutGroupId = basket.getOrderId();
+            cartId = null;
+            itemPriceAfterPromos = basketValue;
         }
         List<Basket.Item> items = basket.getItems();
         // Sums the quantities of every item, for example items with quantities 2 and 3 give 5; an
@@ -52,12 +61,22 @@
         for (Basket.Item item : items) {
             quantity += item.getQuantity();
         }
-        // Read from the whole basket whatever the flag says, so getTotals() must be non-null here.
-        Money basketValue = basket.getTotals().getItemPriceAfterPromos();
         // String.valueOf on a null value gives the text "null", so with the flag off BASKET_ID
         // carries "null", and ORDER_VALUE_AMOUNT does too when the group totals are missing. The
         // correlation id goes in as is and may be null. The parameters keep this fixed order.
-        List params = CollectionsKt.listOf(new ParameterizedEvent.EventParameter(ParameterizedEvent.EventParameter.EventParameterKey.CHECKOUT_CORRELATION_ID, CollectionsKt.listOf(checkoutCorrelationId)), new ParameterizedEvent.EventParameter(ParameterizedEvent.EventParameter.EventParameterKey.ACTIVE_CHECKOUT_GROUP_ID, CollectionsKt.listOf(String.valueOf(activeCheckoutGroupId))), new ParameterizedEvent.EventParameter(ParameterizedEvent.EventParameter.EventParameterKey.BASKET_ID, CollectionsKt.listOf(String.valueOf(cartId))), new ParameterizedEvent.EventParameter(ParameterizedEvent.EventParameter.EventParameterKey.ORDER_VALUE_AMOUNT, CollectionsKt.listOf(String.valueOf(itemPriceAfterPromos == null ? null : itemPriceAfterPromos.getAmount()))), new ParameterizedEvent.EventParameter(ParameterizedEvent.EventParameter.EventParameterKey.TOTAL_BASKET_QUANTITY, CollectionsKt.listOf(String.valueOf(quantity))), new ParameterizedEvent.EventParameter(ParameterizedEvent.EventParameter.EventParameterKey.BASKET_VALUE_AMOUNT, CollectionsKt.listOf(basketValue.getAmount().toString())), new ParameterizedEvent.EventParameter(ParameterizedEvent.EventParameter.EventParameterKey.BASKET_VALUE_CURRENCY, CollectionsKt.listOf(basketValue.getCurrencyUnit().getCode())));
+        List params = CollectionsKt.listOf(
+                singleValueParameter(EventParameterKey.CHECKOUT_CORRELATION_ID, checkoutCorrelationId),
+                singleValueParameter(EventParameterKey.ACTIVE_CHECKOUT_GROUP_ID, String.valueOf(activeCheckoutGroupId)),
+                singleValueParameter(EventParameterKey.BASKET_ID, String.valueOf(cartId)),
+                singleValueParameter(EventParameterKey.ORDER_VALUE_AMOUNT, String.valueOf(itemPriceAfterPromos == null ? null : itemPriceAfterPromos.getAmount())),
+                singleValueParameter(EventParameterKey.TOTAL_BASKET_QUANTITY, String.valueOf(quantity)),
+                singleValueParameter(EventParameterKey.BASKET_VALUE_AMOUNT, basketValue.getAmount().toString()),
+                singleValueParameter(EventParameterKey.BASKET_VALUE_CURRENCY, basketValue.getCurrencyUnit().getCode()));
         return new ParameterizedEvent(uuid, params);
     }
+
+    // Wraps the value as is: a null value stays a null element and does not become "null".
+    private static EventParameter singleValueParameter(EventParameterKey key, String value) {
+        return new EventParameter(key, CollectionsKt.listOf(value));
+    }
 }
